The service-contact entity records two server conventions only as comments. The banner time text is meant to break into lines at full-width commas, and a human-service switch value of 1 means online human service is on. Every screen that shows this data has to re-derive both rules on its own, and the rule for when human service can actually be offered is worked out separately at each call site. The entity should be able to give the banner text already broken into lines and say whether human service is on and usable. Each consumer would then read the same answer. The parcelled and JSON formats must not change.

The class is a flat holder that Gson fills from the server response and that travels between components as a Parcelable. Every field is exposed through a plain getter that returns exactly what arrived. Two fields carry meaning that exists only in comments. The `bannerTimeText` field is tagged `bannertime`, and its comment says the text wraps at full-width commas. The getter's javadoc says the line breaks are "left to the caller". The `humanServiceSwitch` field is tagged `humanservice`, and its comment says the value 1 turns on online human service. The getter returns the raw int and repeats that rule in its javadoc.

This pushes the conventions outward. The home service screen compares `getHumanServiceSwitch() == 1` inline. It also checks `getHumanServiceUrl()` for emptiness next to a channel check, and it pulls `getBannerTimeText()` into a local, probably so it can rework the commas. Any second screen that shows the same data has to copy those rules exactly, and the magic number 1 spreads with them. The entity is where the server format is described, so that is where its interpretation belongs.

For the banner, I want two readings. `getBannerTimeLines()` returns the pieces as a `String[]`, so a caller can lay them out in separate views. `getBannerTimeMultiline()` returns one string with "\n" between the pieces, ready for a multi-line text view. The full-width comma goes into a private constant written as the escape "\uFF0C", so the source never depends on how an editor encodes that character. The line break goes into a second private constant. The split drops the comma itself, because "break at the comma" most naturally means the comma becomes the line break. Each piece is trimmed, and empty pieces are skipped so a trailing or doubled comma does not produce a blank line. For missing or blank text, the array form returns an empty array and the joined form returns an empty string. That way neither helper hands back null, and a text view simply shows nothing.

Here is a concrete example. If the server sends "周一至周日，9:00-24:00", `getBannerTimeText()` returns that string unchanged, both today and afterwards. Under the new lines, `getBannerTimeLines()` gives the two elements "周一至周日" and "9:00-24:00", and `getBannerTimeMultiline()` gives "周一至周日\n9:00-24:00". If the text is "9:00-18:00，" with a trailing comma, `split` drops the trailing empty piece, so the result is a single line, "9:00-18:00". A text of "a，，b" yields an empty middle piece, and the filter removes it, giving "a" and "b".

`String.split` takes a regular expression, but a single full-width comma has no special meaning in regex syntax, so splitting on the constant is safe without quoting. For joining, I use a `StringBuilder` loop rather than `String.join`. `String.join` only exists from Android API level 26, and an SDK entity like this probably runs on much older devices. The pieces are collected in an `ArrayList` and turned into an array at the end. That needs `java.util.ArrayList` and `java.util.List`, which go in as a separate import group after the Gson import, matching how the file already separates the android group from the Gson one.

`trim()` only strips characters up to U+0020. An ideographic full-width space (U+3000) around a piece survives the trim. I accept that. Removing it would be a guess about how the server pads its text, and stripping ordinary ASCII whitespace already covers what a comma followed by a space would leave behind.

For the human-service switch, a public constant `HUMAN_SERVICE_ON` with the value 1 names the rule. `isHumanServiceOn()` compares the raw switch against it. Any other value, including the 0 that Gson leaves when the key is missing, counts as off. That matches the current comment, which names only 1 as the on value. The constant is public so a caller that still holds the raw int can compare against a name instead of a literal.

On its own, the switch is not enough to offer the service. The field javadoc on `humanServiceUrl` already points out that the object keeps the URL whatever the switch says, so "on" with no address is a reachable state. `isHumanServiceAvailable()` combines the two. It is true only when the switch is on and the URL is neither null nor blank. Example: with `humanservice` 1 and `humanserviceurl` "", `isHumanServiceOn()` is true and `isHumanServiceAvailable()` is false. With `humanservice` 1 and a non-blank URL, both are true. With `humanservice` 0 and a URL present, both are false, while `getHumanServiceUrl()` still returns the URL as before.

The blank test is a private static helper, `isBlank`, placed at the end of the class. It treats null, empty and whitespace-only as blank. I could call `android.text.TextUtils.isEmpty`, as the screens do. However, that treats a lone space as present, and I want the entity's notion of "available" to reject a whitespace-only address. It also keeps the helpers testable on the plain JVM without Android stubs. The difference from the caller's current `TextUtils.isEmpty` check only matters for whitespace-only URLs, and it is a deliberate tightening inside the new method. The existing getter still returns the raw value.

I considered storing a pre-split copy of the banner lines, or parsing them in the parcel constructor. That would add state the Parcel has to carry, or state that is simply missing after Gson parsing, because Gson does not run the parcel constructor. Computing on demand from the one stored string avoids both issues. The text is short, so the cost is nothing.

Nothing about the wire formats changes. All three new constants are `static`, and Gson skips static fields by default, so they neither read nor write JSON keys. The parcel constructor and `writeToParcel` are untouched, and their 21-value order stays exactly as it is. Every existing getter keeps its name and return value, so the navigator, the welfare tips screen and the home service fragment compile and behave as today. They can move to the helpers later.

Some comments have to follow the change. The getter javadoc on `getBannerTimeText()` currently says the line breaks are left to the caller, which stops being the whole truth, so it now points to the two new readers. The switch getter's javadoc names the constant and recommends `isHumanServiceOn()`. The field comments for `bannertime` and `humanservice` mention the helpers and the constant. The file header gains a sentence saying the entity now interprets these two conventions.

Tests should pin the splitting rules down. A two-part text should give two lines without commas. A trailing comma should give no empty last line. Doubled commas should be collapsed. Surrounding ASCII spaces should be trimmed. Null and blank text should give an empty array and an empty string. An ASCII comma must not split anything, since only U+FF0C is the separator. For the switch, the values 1, 0 and 2 should give on, off and off, and availability should be checked with null, "", "  " and a real URL while the switch is 1. A parcel round trip after these helpers are called should still reproduce every getter value. That confirms the format is untouched.

@@ -3,6 +3,8 @@
  * passed as a Parcelable. It holds WeChat, rebate QQ, game QQ, phone and player QQ group entries,
  * each with its own tip text. It also holds online-hours text, banner text, and a human-service
  * switch with its URL. Once parsed or unparcelled, the values can only be read through getters.
+ * A few readers also apply the server's conventions for callers: the banner text broken into
+ * lines at full-width commas, and the human-service switch checked against its on value.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -10,12 +12,30 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客服信息
  */
 public class ServiceInfo implements Parcelable {
 
+    /**
+     * Value of {@code humanservice} that turns on online human service; any other value means off.
+     */
+    public static final int HUMAN_SERVICE_ON = 1;
+
+    /**
+     * Full-width comma at which the banner time text is broken into lines.
+     */
+    private static final String BANNER_LINE_SEPARATOR = "\uFF0C";
+
+    /**
+     * Line break put between banner lines by {@link #getBannerTimeMultiline()}.
+     */
+    private static final String BANNER_LINE_BREAK = "\n";
+
     // 客服名称
     @SerializedName("name")
     private String name;
@@ -86,11 +106,11 @@
     @SerializedName("onlinetime")
     private String onlineTime;
 
-    // 广告位时间文本，全角逗号处换行
+    // 广告位时间文本，全角逗号处换行；按行读取见 getBannerTimeLines / getBannerTimeMultiline
     @SerializedName("bannertime")
     private String bannerTimeText;
 
-    // 1：开启在线人工客服
+    // HUMAN_SERVICE_ON（1）：开启在线人工客服，判断见 isHumanServiceOn
     @SerializedName("humanservice")
     private int humanServiceSwitch;
 
@@ -258,21 +278,77 @@
     }
 
     /**
-     * Returned raw; the line breaks at full-width commas described on the field are left to the
-     * caller.
+     * Returned raw, full-width commas included; use {@link #getBannerTimeLines()} or
+     * {@link #getBannerTimeMultiline()} for the text broken into lines.
      */
     public String getBannerTimeText() {
         return bannerTimeText;
     }
 
     /**
-     * The raw int from the server; per the field comment, 1 turns on online human service.
+     * Splits the banner time text at each full-width comma, as the server intends. The commas are
+     * dropped, each piece is trimmed and empty pieces are skipped. Returns an empty array when the
+     * text is missing or blank.
+     */
+    public String[] getBannerTimeLines() {
+        if (isBlank(bannerTimeText)) {
+            return new String[0];
+        }
+        String[] parts = bannerTimeText.split(BANNER_LINE_SEPARATOR);
+        List<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * The banner time text with a line break in place of each full-width comma, ready to show in
+     * a multi-line text view. Returns an empty string when the text is missing or blank.
+     */
+    public String getBannerTimeMultiline() {
+        String[] lines = getBannerTimeLines();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(BANNER_LINE_BREAK);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The raw int from the server; {@link #HUMAN_SERVICE_ON} turns on online human service. Use
+     * {@link #isHumanServiceOn()} rather than comparing the value directly.
      */
     public int getHumanServiceSwitch() {
         return humanServiceSwitch;
     }
 
+    /**
+     * True when the server switch turns on online human service, whatever the URL holds.
+     */
+    public boolean isHumanServiceOn() {
+        return humanServiceSwitch == HUMAN_SERVICE_ON;
+    }
+
+    /**
+     * True when human service is switched on and an address to open it is present; a switch that
+     * is on with a missing or blank URL gives false.
+     */
+    public boolean isHumanServiceAvailable() {
+        return isHumanServiceOn() && !isBlank(humanServiceUrl);
+    }
+
     public String getHumanServiceUrl() {
         return humanServiceUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
